When a startup can never become ready, because it sits on a dependency cycle or needs a startup that was not passed in, the sort simply leaves it out of the sorted list. The caller gets a normal result and no sign that anything is missing, so a wiring mistake only shows up later, as a component that never started.

Callers should be able to ask for a sort that refuses such input, with an error naming every startup that could not be placed and what it is still waiting for. Existing calls must keep today's behaviour.

The sort keeps a dependency count per startup class in `dependencyCountMap`, and the header comment describes the rest: a queue is drained, each dependent's count goes down, and a dependent joins the queue once its count reaches zero. The comment beside the edge-building loop already admits the consequence: a startup whose count never reaches zero, as on a cycle, is left out of the sorted list. After that the method just builds a `StartupSortStore` and returns it.

So the cause is not a wrong ordering but a missing report. At the point of the return, everything needed to notice the problem is already in hand: any class whose count is still above zero was never released. Take A with no dependencies, B needing C, and C needing B. Today the sorted list is A alone, and the call returns as if all were well. A second case is A with no dependencies and B needing D, where D is not in the list. B's count stays at 1, and again only A comes back.

I want this to be a choice by the caller rather than a new rule. Some programs may rely, knowingly or not, on the quiet omission, and an exception at launch would be a harsh surprise for them. The one-argument `sort` therefore stays and delegates with the option off, while a second `sort` takes a `requireAll` boolean. With the option off, the only extra work is one test of that boolean before the same return.

Comparing the size of the sorted list with the size of the input is the tempting shortcut, but it is fragile. The counts are keyed by class, so the same class passed in twice can make the sizes differ even though every class was placed. It also says nothing about which startup is stuck. Reading the leftover counts answers both questions, and walking the input list rather than the `HashMap` makes the message follow the caller's order, so it is stable from run to run.

For each stuck startup the message gives its class name, the remaining count, and those listed dependencies that are holding it up. A dependency with no entry in the count map was never passed in, so it is marked as not supplied; one whose own count is above zero is marked as blocked. In the cycle above, the new call with `requireAll` set throws with "Startups cannot be ordered: B still needs 1: C (blocked); C still needs 1: B (blocked)", with full class names in place of the letters. In the second case it reads "B still needs 1: D (not supplied)" after the same opening.

The count comes from `getDependenciesCount()` while the edges come from `dependencies()`, so the two can disagree. If a startup claims two dependencies but lists only A, its count stops at 1 although A is placed. The message then says it still needs 1 and names no dependency, which is accurate and points at the mismatch. The opposite case, a count lower than the list, lets a startup go early and leaves nothing above zero, so this check does not catch it. I leave that alone, since it is a question of order and not of omission.

An `IllegalArgumentException` fits, because the list handed in is what cannot be satisfied. Only startups with a count above zero have `dependencies()` read again for the message, and the edge-building loop has probably iterated the same lists already, so I expect no new null risk there. The header comment and the one about omission both need a mention of the option, or they would describe only half the behaviour.

Tests should pin down both modes on the same inputs. The cycle and the absent dependency return just A through the one-argument call and throw with the option set, with the stuck names in input order. A valid chain should give the same sorted list either way, and an empty list should pass in both. A startup that overstates its count deserves its own case.

@@ -3,7 +3,8 @@
  * algorithm. The first loop indexes each startup by class and stores its dependency count. It also
  * builds a reverse map from a dependency class to the classes that need it, and queues startups
  * with no dependencies. The second loop drains that FIFO queue, decrementing each dependent's
- * count and queueing it once the count reaches zero.
+ * count and queueing it once the count reaches zero. Startups that never reach zero are left out,
+ * unless the caller asks for all of them, in which case the sort fails and names them.
  */
 package com.bridetia.appjia.startup.sort;
 
@@ -20,6 +21,12 @@
 public class TopologySort {
 
     public static StartupSortStore sort(List<? extends Startup<?>> startups) {
+        return sort(startups, false);
+    }
+
+    // With requireAll set, throws IllegalArgumentException if any startup can never be released,
+    // instead of leaving it out of the sorted list.
+    public static StartupSortStore sort(List<? extends Startup<?>> startups, boolean requireAll) {
         Map<Class, Integer> dependencyCountMap = new HashMap<>();
         Deque<Class> noDependenciesQueue = new ArrayDeque<>();
         Map<Class, Startup<?>> startupMap = new HashMap<>();
@@ -37,7 +44,7 @@
                 // Edges come from dependencies() but the counter comes from
                 // getDependenciesCount(), so a startup is released only if the two agree. A
                 // startup whose count never reaches zero, as on a cycle, is left out of the sorted
-                // list.
+                // list, or makes the sort fail when requireAll is set.
                 for (Class<?> cls : startup.dependencies()) {
                     List<Class> dependencies = dependencyTree.get(cls);
                     if (dependencies == null) {
@@ -68,7 +75,40 @@
                 }
             }
         }
+        if (requireAll) {
+            String blocked = describeBlocked(startups, dependencyCountMap);
+            if (!blocked.isEmpty()) {
+                throw new IllegalArgumentException("Startups cannot be ordered: " + blocked);
+            }
+        }
         return new StartupSortStore(sortedStartupList, startupMap, dependencyTree);
     }
 
+    // Names each startup whose count stayed above zero, in input order, with the dependencies
+    // holding it up. Empty when there is none.
+    private static String describeBlocked(List<? extends Startup<?>> startups,
+                                          Map<Class, Integer> dependencyCountMap) {
+        StringBuilder blocked = new StringBuilder();
+        for (Startup<?> startup : startups) {
+            int remaining = dependencyCountMap.get(startup.getClass());
+            if (remaining <= 0) {
+                continue;
+            }
+            if (blocked.length() > 0) {
+                blocked.append("; ");
+            }
+            blocked.append(startup.getClass().getName()).append(" still needs ").append(remaining);
+            String separator = ": ";
+            for (Class<?> cls : startup.dependencies()) {
+                Integer count = dependencyCountMap.get(cls);
+                if (count == null || count > 0) {
+                    blocked.append(separator).append(cls.getName())
+                            .append(count == null ? " (not supplied)" : " (blocked)");
+                    separator = ", ";
+                }
+            }
+        }
+        return blocked.toString();
+    }
+
 }
